The link tests check less than they seem to. Each click takes only the first started intent off the queue, so a button that starts two activities, or a stray start left over from a previous click, would go unnoticed. The store-page check looks only at the wrapped intent's address, not at whether it is a view intent. A launched app is checked by class name alone. The installed case is only ever exercised after the earlier apps are installed, so nothing shows that installing one app leaves the other buttons on their store pages. The tests should pin all of this down.

The test class drives the link buttons of the activity and reads the started intents back through `shadowOf(activity).getNextStartedActivity()`, wrapped in `started()`. That call pops one intent off a queue. Every check takes exactly one intent and never asks whether the queue is now empty. If a handler started the chooser and then also started the store page directly, or started the app and then the chooser as well, the assertions would still pass. The extra intent would simply sit on the queue, or be picked up by the next check and blamed on the wrong button.

So the first thing I want is a helper that asserts the queue is drained after each click. `getNextStartedActivity()` returns null when nothing is left, so `assertNull(started())` says exactly that. It needs a new static import of `assertNull` alongside the other JUnit asserts. I call the helper at the end of `assertStorePage` and `assertStarts`, after the share check, and after the developer-page link. Every button under test then has to start exactly one activity.

The second gap is in `assertStorePage`. Its comment says the handler wraps a view intent for the store page. The code checks the chooser action, its title and the wrapped intent's data string, but never the wrapped intent's action. A handler that wrapped, say, a send intent carrying the same URI would pass. I pull the wrapped intent into a local with the same cast the code already uses. Then I assert `Intent.ACTION_VIEW` on it before comparing `STORE + app` with its data string. For the restore-image button this means the chooser must carry a view intent whose data string is the store prefix followed by `bravatro.restoreimage`. The title must still equal `activity.getString(R.string.restore_image)`.

The third gap is in `assertStarts`. It registers a component under the given package and class and then compares only the class name of what was started. A handler that built the right class name under a wrong package would get through. I keep the started intent in a local and assert both `getPackageName()` and `getClassName()` of its component against the `app` and `className` that were registered. Take precision ruler as an example. Today a started component named `bravatro.precisionruler.A` passes whatever its package is. With the new check it must also be in `bravatro.precisionruler`.

The fourth gap is about the order of installation. `otherAppsStartOrOpenTheirStorePage` first sees all three store pages, then installs restore image, precision ruler and enlarge-correct-image in that order, each followed straight away by a click on its own button. After restore image is installed, nobody clicks the other two buttons while they are still missing. A handler that checked the wrong package, or any installed one of the three, would start an activity where a store page is expected, and the test would not notice. I want a second test that installs the middle app first. It checks that the restore-image and enlarge-correct-image buttons still open their store pages. Then it installs enlarge-correct-image and checks that restore image is still sent to the store. Precision ruler is installed first so that the first and last buttons each sit next to an installed neighbour.

The new test needs the same setup as the existing one. That means a registered system chooser with an `ACTION_CHOOSER` filter in the default category, followed by `checkActivities(true)` on the application shadow. Rather than copy those six lines, I move them into a private helper and call it from both tests. The order inside the helper matters and stays as it is. The chooser is registered before `checkActivities` is turned on, while the other apps have no activity. The comment that explains this moves into the helper with the code, reworded so it still reads true there. The comment about the phone's own chooser moves with it.

I could instead have extended the existing test with extra store-page clicks between the installs. That would make one long test harder to read, and it would still lock the installs into a single order. A separate test with its own order states the intent more plainly. If it fails, the name says which property broke.

Reusing `assertStarts` in the new test is safe. It registers the component with `addActivityIfNotPresent` and adds a MAIN filter, exactly as in the existing test. Each app is installed only once per test, so no filter is added twice. Under `checkActivities(true)`, a store-page click still resolves to the registered chooser. A launch click resolves to the freshly registered component. Each test starts its own activity through `start`, so the queue and package manager state do not leak from one test into the other, assuming the base class builds a fresh activity per test as its use here suggests.

The share test needs only the drain check. It already pins the action, the MIME type and the exact text. Its handler is expected to start the send intent directly, not through a chooser, because the first started intent is asserted to be `ACTION_SEND`. The new check adds that nothing else follows it. The developer-page link likewise keeps its exact URL check and gains the assertion that it starts only that one intent.

The dialog test stays as it is. It does not read started intents, and its checks are already precise about what back and the close button do. The file header promises that the exit dialog is checked last. The new test goes directly after the existing link test, before the dialog test, so that sentence stays true. I also add a line to the header noting that each app is checked on its own and that a click must start exactly one activity.

No check is loosened. Every existing assertion remains, and the helpers only add conditions. A failure in the new places points at a real fault in the handlers: a second started intent, a wrapped intent that is not a view, a launch into the wrong package, or an installed app changing another app's button.

@@ -1,12 +1,14 @@
 /*
  * Checks where the link buttons lead. Share sends this app's store link as plain text, and one
  * button opens the developer page. For each of three other apps, a button starts the app if it is
- * installed, or otherwise opens its store page through a chooser. The exit dialog is checked last.
+ * installed, or otherwise opens its store page through a chooser. Each app is checked on its own,
+ * and every click must start exactly one activity. The exit dialog is checked last.
  */
 package net.bravatro.imagedateeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // One click must start exactly one activity; anything left on the queue is a stray start.
+        assertNull(started());
+    }
+
+    private void installChooserOnly() {
+        // The phone's own chooser; the other apps are missing.
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        // With checkActivities on, startActivity throws when no activity matches. That is why the
+        // chooser is registered first, while the other apps still have no activity.
+        shadowOf(app).checkActivities(true);
+    }
+
     private void assertStorePage(String handler, String app, int title) {
         click(handler);
         Intent chooser = started();
@@ -35,7 +54,10 @@
         // chooser titled with the app's name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(STORE + app, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE + app, view.getDataString());
+        assertNothingElseStarted();
     }
 
     private void assertStarts(String handler, String app, String className) throws Exception {
@@ -45,7 +67,10 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
         click(handler);
-        assertEquals(className, started().getComponent().getClassName());
+        Intent launch = started();
+        assertEquals(app, launch.getComponent().getPackageName());
+        assertEquals(className, launch.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -57,6 +82,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.app_link) + "\n" + STORE + "net.bravatro.imagedateeditor",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -65,16 +91,9 @@
         click("onClickApp");
         // This link opens directly, with no chooser.
         assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", started().getDataString());
+        assertNothingElseStarted();
 
-        // The phone's own chooser; the other apps are missing.
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        // With checkActivities on, startActivity throws when no activity matches. That is why the
-        // chooser was registered first, while the other apps still have no activity.
-        shadowOf(app).checkActivities(true);
+        installChooserOnly();
         assertStorePage("onClickRestoreImage", "bravatro.restoreimage", R.string.restore_image);
         assertStorePage("onClickPrecisionRuler", "bravatro.precisionruler", R.string.precision_ruler);
         assertStorePage("onClickEnlargeCorrectImage", "bravatro.enlargecorrectimage", R.string.enlarge_correct_image);
@@ -83,6 +102,21 @@
         assertStarts("onClickPrecisionRuler", "bravatro.precisionruler", "bravatro.precisionruler.A");
         assertStarts("onClickEnlargeCorrectImage", "bravatro.enlargecorrectimage",
                 "bravatro.enlargecorrectimage.MainActivity");
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOthersOnTheirStorePage() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        installChooserOnly();
+        // Only the middle app is installed; the buttons on either side must still go to the store.
+        assertStarts("onClickPrecisionRuler", "bravatro.precisionruler", "bravatro.precisionruler.A");
+        assertStorePage("onClickRestoreImage", "bravatro.restoreimage", R.string.restore_image);
+        assertStorePage("onClickEnlargeCorrectImage", "bravatro.enlargecorrectimage", R.string.enlarge_correct_image);
+
+        // With two of the three installed, the last one is still sent to its store page.
+        assertStarts("onClickEnlargeCorrectImage", "bravatro.enlargecorrectimage",
+                "bravatro.enlargecorrectimage.MainActivity");
+        assertStorePage("onClickRestoreImage", "bravatro.restoreimage", R.string.restore_image);
     }
 
     @Test
